The flag bytes `l` and `f` pack several reader settings into single bits, and their meaning lives only in trailing comments. Any code that needs "is the font bold" or "always light" has to repeat the masks by hand. Changing the font size or bold flag also tends to wipe the upper bits of `f`, such as the 0x40 in the default. I want named ways to read each packed setting, and a way to change font size and boldness that leaves the rest of `f` intact.

This class holds the reader's settings as bare static fields. Two of them are bit sets whose layout appears only in comments. `l` defaults to 3, where bit 0 means autoscroll with backlight and bit 1 means always light. `f` defaults to 0x41, where bits 0-1 are the font size and bit 2 is bold. `c` and `v` are plain bytes: 0 or 1 for hyphenation by words or by syllables, and nonzero for autoscroll with vibration. Nothing here gives those bits a name. Every reader of the settings probably repeats literals like `& 3` or `& 4`, and a wrong mask simply yields another setting, silently.

The comment above `f` already names a concrete weakness. The settings form writes back only bits 0-2, so the other bits of the default are lost on the first save. With the default 0x41, a write that builds just the size and bold bits, for example for size 2 and bold on, leaves 0x06, and the 0x40 is gone. What is missing is one place that updates only the font bits and keeps everything else.

I add named masks next to the fields they describe: `L_BACKLIGHT` and `L_ALWAYS_LIGHT` after `l`, and `F_SIZE` and `F_BOLD` after `f`. They are `static final`, so they are compile-time constants and cost nothing at run time. The existing fields stay non-final and keep their names and defaults, because other code assigns and reads them directly. At the end of the class I add small readers: `fontSize`, `boldFont`, `backlightScroll`, `alwaysLight`, `bySyllables` and `vibrationScroll`. I also add `setFont(size, bold)`, which clears only bits 0-2 of `f`, ORs in `size & F_SIZE` and, if bold, `F_BOLD`, then casts back to byte. An alternative would be to rewrite the comment or change the default so that it has no upper bits. That would hide the loss rather than give writers a safe path, and it would change a default, which I want to avoid.

Worked examples with the defaults. `fontSize()` on 0x41 gives 1 and `boldFont()` gives false. `backlightScroll()` and `alwaysLight()` on 3 both give true. `bySyllables()` on 1 gives true and `vibrationScroll()` on 0 gives false. `setFont(2, true)` on 0x41 computes 0x41 & ~7 = 0x40, then ORs in 2 and 4 to give 0x46, so bit 6 survives. `setFont(5, false)` masks the size to 1, so an out-of-range size can never spill into the bold bit.

`bySyllables` tests `c != 0` rather than `c == 1`. The comment defines only 0 and 1, and treating any other value as "not by words" matches how `v` is read. The cast in `setFont` is safe because `f` is a byte and the mask keeps the sign bit as it was, so a negative `f` keeps its upper bits too. The comment above `f` stays true about the form itself. I extend it to say the bits survive when the form goes through `setFont`, so the comment does not suggest the loss is unavoidable. The form still has to be checked and switched over separately.

A test should pin down several things: `setFont` keeps bits 3-7 of `f` for several starting values, including a negative byte; the size is masked to two bits; each reader returns the values above for the defaults; and toggling one bit of `l` changes only its matching reader.

@@ -15,13 +15,17 @@
     public static short j = 1103;
     // flags
     public static byte l = 3; // bit 0 - autoscroll with backlight, bit 1 - always light
+    public static final byte L_BACKLIGHT = 1;
+    public static final byte L_ALWAYS_LIGHT = 2;
     public static byte c = 1; // hyphenation, 0 - by words, 1 - by syllables
     public static byte v = 0; // autoscroll with vibration
     /**
      * Only bits 0-2 are written back by the settings form, so the other bits of this default are
-     * lost on the first save.
+     * lost on the first save unless the form goes through setFont, which keeps them.
      */
     public static byte f = 0x41; // bits 0-1 - font size, bit 2 - bold font
+    public static final byte F_SIZE = 3;
+    public static final byte F_BOLD = 4;
     public static byte k = 0x50;
     public static short h = 0;
     /**
@@ -53,4 +57,34 @@
 "# и 1..9 - перейти на закладку,\n" +
 "вызов - информация,\n" +
 "правая функциональная клавиша-выход.|";
+
+    // font size, 0 - minimal .. 3 - large
+    static int fontSize() {
+        return f & F_SIZE;
+    }
+
+    static boolean boldFont() {
+        return (f & F_BOLD) != 0;
+    }
+
+    // changes only bits 0-2 of f, the other bits are kept
+    static void setFont(int size, boolean bold) {
+        f = (byte) ((f & ~(F_SIZE | F_BOLD)) | (size & F_SIZE) | (bold ? F_BOLD : 0));
+    }
+
+    static boolean backlightScroll() {
+        return (l & L_BACKLIGHT) != 0;
+    }
+
+    static boolean alwaysLight() {
+        return (l & L_ALWAYS_LIGHT) != 0;
+    }
+
+    static boolean bySyllables() {
+        return c != 0;
+    }
+
+    static boolean vibrationScroll() {
+        return v != 0;
+    }
 }
